The colour picker accepts a reset listener but offers no way to reset, so that listener can never fire. Callers need a public reset() that returns the thumb and colour to the starting white, even before layout, then notifies only the reset listener.

The picker declares OnResetListener and stores whatever setOnResetListener receives, but it has no reset operation and never calls onReset. ColorFragment registers such a listener, so its callback is waiting for something that cannot happen. Short of a drag to the left end, the only way back to the starting state is for a caller to pass a suitable x itself, and that still tells the reset listener nothing.

I want the view to own this, because it knows what its starting state is. The class already treats a negative position as no position, so reset() can pass -1 to setCurX and let the existing clamping and redraw do the work, with no second copy of the geometry. Working out the left end inside reset() would be worse, since there is no meaningful left end before layout. Firing the listener from setCurX whenever the thumb reaches the start would also be wrong: an ordinary drag to the left end is not a reset.

The awkward case is an empty bar, where setCurX leaves the colour as it was. Assigning COLORS[0] first covers that, and on a laid-out bar it agrees with the colour at the left end. The listener comes last, so getColor already returns white inside onReset. I keep the change listener out of it because it reports drags, and a caller that mirrors the colour elsewhere should update that in onReset. What ColorFragment does there still has to be checked, since nothing has triggered it so far.

Take a bar running from x 20 to 340 with the thumb dragged to 340: getColor returns black, and today it stays black until another position is set. After reset() the thumb sits at 20, getColor returns white, and onReset runs once. On a view with no layout yet, reset() stores -1, keeps white and still notifies. Tests should pin down both cases, the silence of the change listener, and a reset with no listener registered.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Called by {@link ColorPickerView#reset()} once the thumb is back at the start, so getColor
+     * already returns the first colour.
+     */
     public interface OnResetListener {
         void onReset(ColorPickerView colorPicker);
     }
@@ -102,6 +106,22 @@
 
     public void setOnResetListener(OnResetListener listener) {
         resetListener = listener;
+    }
+
+    /**
+     * Forgets the picked position: the thumb goes back to the bar's left end and the colour to the
+     * first stop, also before the first layout. Then the reset listener is called; the change
+     * listener is not, as it reports drags only.
+     */
+    public void reset() {
+        // setCurX leaves the colour alone while the bar is empty, so it is set here for that case.
+        color = COLORS[0];
+        // Negative means no position: a laid-out bar clamps it to its left end, an empty one
+        // resolves it in the next layout.
+        setCurX(-1);
+        if (resetListener != null) {
+            resetListener.onReset(this);
+        }
     }
 
     public int getColor() {
